On the activation screen, the primary button of the location-access dialog is meant to take the user to this app's system settings page. If the device cannot open that page, the failure is swallowed and the tap leads nowhere, so the user has no route from the dialog to the location permission.

When the app's own page cannot be opened, the button should bring up the nearest system settings page that the device does offer. Devices that open the app's page today must behave exactly as before, and a device that offers no settings page at all must still not crash.

Action 3 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI, adds one flag and calls `fragment.startActivity`. All of this sits in a single `try` whose `catch (ex: Exception)` is empty, and the branch then returns `true`. According to the comment at the top, this action runs from the primary button of the location-access dialog, so it is the step that is supposed to get the user from "location is not allowed" to the place where it can be allowed.

The cause of the dead end is that there is only one attempt. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. When the activity exists but may not be started, it can throw `SecurityException`. Both land in the empty `catch`, and nothing else is tried. Kiosk devices are a likely place for this, because their firmware is often trimmed or restricted, although I infer that from the kind of app and not from this code.

Android has less specific pages from which the same permission can usually be reached. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one, and `Settings.ACTION_SETTINGS` opens the top of the system settings. I try the app's own page first, then the app list, then the general settings, and stop at the first one that starts. I leave out the location source page, because its main purpose is to switch location on for the whole device, while this dialog is about access for this app.

I could ask the package manager beforehand whether an intent resolves, but a page that resolves can still refuse to start, so the exception has to be handled anyway. Attempting the start and treating an exception as "try the next page" covers both cases with one mechanism. It also stays close to the present code, which already relies on catching whatever `startActivity` throws. A new action id for each fallback would be worse, since every id outside 0 to 3 currently means logout and the logout button is constructed with id 4.

The place where the intent is built matters too. `fragment.requireContext()` throws `IllegalStateException` when the fragment is detached, and today that call is inside the `try`. If I built the intents up front, that exception would escape from the button callback. So `settingsPages` returns a list of functions that each create an intent, and `tryOpen` calls the function inside its own `try`. With a detached fragment all three attempts fail quietly, which gives the same result as now.

Take a device where the app's page is missing but the app list exists. Under the present lines, `KioskActivationAction(fragment, 3)` catches the exception, opens nothing and returns `true`. Under the new lines the first `tryOpen` returns `false`, the second starts the app list and returns `true`, `any` stops there, and the action returns `true`. On a device that has the app's page, the first attempt succeeds, and the other two intents are never even created.

The branch keeps returning `true` in every case, including when no page opens. The primary action is cast to a function type returning `Boolean`, and I would have to check what the dialog does with the value before giving `false` a meaning. Nobody asks for that here, so I only state in the KDoc of `invoke` that the value does not depend on a page having opened. I also replace the literal action string and the literal flag 268435456 with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.FLAG_ACTIVITY_NEW_TASK`. They have the same values, and the flag now applies to all three pages. The comment at the top needs to mention the fallback as well.

One limit remains: the fallback depends on an exception. If a device policy blocks a page without throwing, `startActivity` looks successful and the next page is not tried. I accept that, because `startActivity` gives no direct result to inspect. A device with none of the three pages also still shows nothing after the tap, but it does not crash.

A test should use a fragment whose `startActivity` can be made to throw for chosen intent actions. It should pin down that exactly one start happens when the app's page works, with the `package` URI and the new-task flag intact. When the first page throws, the app list should follow, and when both throw, the general settings should. If all three throw, `invoke` should return `true` without letting an exception out, and the same should hold when `requireContext` throws.

@@ -2,13 +2,15 @@
  * One callable class stands in for several activation-screen callbacks, and actionId chooses the
  * behavior. Action 1 requests the GPS location and dispatches the coordinates and address to the
  * view model. It passes action 2 as the other callback. Action 2 shows a location-access dialog
- * whose primary button runs action 3, which opens the app's system settings page. Id 0 returns the
- * fragment, and ids outside 0 to 3 log out.
+ * whose primary button runs action 3, which opens the app's system settings page, or a more general
+ * settings page if the device cannot open that one. Id 0 returns the fragment, and ids outside
+ * 0 to 3 log out.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.bralatra.kiosk.login.R
 import com.bralatra.kiosk.login.adminlogin.action.KioskLogoutEvent
 import com.bralatra.kiosk.login.kioskactivation.action.KioskActivationEvents
@@ -24,7 +26,8 @@
 
     /**
      * The return type is Any because the branches return different values: the fragment for 0,
-     * true for 3 and Unit otherwise. Each instance is cast to whatever function type its receiver
+     * true for 3, whether or not a settings page could be opened, and Unit otherwise. Each
+     * instance is cast to whatever function type its receiver
      * expects.
      */
     override fun invoke(): Any {
@@ -58,18 +61,9 @@
                 Unit
             }
             3 -> {
-                // Opens this app's system settings page
-                try {
-                    val uri = Uri.fromParts(
-                        "package",
-                        fragment.requireContext().packageName,
-                        null
-                    )
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
-                    intent.addFlags(268435456)
-                    fragment.startActivity(intent)
-                } catch (ex: Exception) {
-                }
+                // Opens this app's system settings page, or the next best page that the device
+                // offers. any stops at the first page that opens.
+                settingsPages().any { page -> tryOpen(page) }
                 // This branch returns true to match the Boolean function type the primary action
                 // was cast to.
                 true
@@ -81,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * The system pages from which the location permission can be reached, the most specific first:
+     * this app's page, the list of installed apps and the general settings. Each intent is built
+     * only when its page is tried, so that tryOpen also handles a failure to build it.
+     */
+    private fun settingsPages(): List<() -> Intent> = listOf(
+        {
+            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        },
+        { Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) },
+        { Intent(Settings.ACTION_SETTINGS) }
+    )
+
+    // Returns false if the page cannot be started, for example because the device lacks it.
+    private fun tryOpen(page: () -> Intent): Boolean {
+        return try {
+            val intent = page()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
 }
